CircleView's ring can only be set up in XML. Its color, width and visibility are private, so a screen holding the view cannot mark an avatar as selected or drop the ring when its state changes. The image is also painted over the ring, so an opaque picture hides it completely.

Let code change the ring's color, width and visibility at runtime with an immediate redraw, and let it choose to have the ring painted above the image. A width of zero should mean no ring, and a ring too wide for its view should still show. Existing layouts should otherwise look as they do now.

The ring is described by three properties, borderColor, showBorder and borderWidth, and all three are private. The header comment says that the init block reads showBorder and the border color from XML, while borderWidth is a val that comes from the peoplePageItemProfileImageBorderWidth dimension. Once the view is constructed, no outside code can change any of them. DetailCardBinding2 exposes its avatarView as a public CircleView, so code that holds the binding can reach the view but not its ring.

Making the properties public is not enough on its own. borderPaint is lazy and copies borderColor and borderWidth at the moment it is created, so a later assignment to borderColor would change the field and leave the paint with the old color. Nothing would request a redraw either. Each property therefore needs a setter that calls invalidate, and the color setter must also update the paint.

The second gap is the drawing order. onDraw strokes the ring first, then clips to a circle of radius bounds.height() / 2, and then calls super.onDraw. That clip reaches the same outer edge as the ring, so an opaque image that fills the view paints over the ring completely. Changing the ring's color from code would then have no visible effect on the very views where a state marker is most useful. For that reason I treat the stacking choice as part of the same feature.

I add a boolean, borderOverImage, which is false by default. When it is false, the ring is stroked before the image, exactly where it is stroked today. When it is true, the ring is stroked after super.onDraw. I do not want to reverse the order for everybody, because layouts with opaque pictures would suddenly gain a visible ring. This option is a property only. An XML attribute for it would need a new entry in the styleable resource, which lies outside this class, and a property already serves code that reacts to state.

A height of 40 and a borderWidth of 2 show the present geometry. The fill has radius 18, and the stroke has radius 19 with width 2, so it covers 18 to 20. The clip has radius 20, so an opaque image covers everything from 0 to 20, including the ring. Under the new lines the same input gives the same fill and stroke radii, and the default order is unchanged. With borderOverImage set, the stroke from 18 to 20 lands on top of the image and stays visible. If code then sets borderWidth to 4, the fill radius becomes 16, and the stroke has radius 18 and covers 16 to 20.

When the ring is drawn last, the circular clip is still active on the canvas. I considered saving the canvas before the clip and restoring it before the ring. That is unnecessary, because the ring ends at radius 20 and the clip ends there too, so nothing is cut off. Restoring could also change how anything that the framework paints after onDraw is clipped, and I prefer to leave that alone.

A settable width brings two edge cases. The first is zero. Android's Paint treats a stroke width of 0 as a hairline, so passing it through would leave a thin line where the caller asked for none. The drawing helper therefore returns early when the ring width is not positive. Negative input is coerced to 0 in the setter, so it behaves the same way, and the fill then reaches the full radius.

The second case is a width larger than the view can hold. With a height of 40 and a borderWidth of 50, the present formula would give a stroke radius of -5, and no ring would appear. I cap the width used for drawing at the radius, so this case gives a ring width of 20 and a stroke radius of 10, which covers 0 to 20 as a solid disc. The cap lives in onDraw rather than in the setter because the setter may run before the view has been measured. The property keeps the requested value, and a later, larger size can honor it.

The cap can alter one existing result. In a view no taller than its border, for example height 2 with border 2, the stroke radius today is 0 and no ring appears. With the cap the ring width is 1 and the stroke radius is 0.5, so a small disc is drawn. That matches the request that an oversized ring should still show, and avatars are probably never that small.

Hiding the ring needs a decision too. Today the fill stops borderWidth inside the edge whether or not showBorder is true. I keep that, because expanding the fill when the ring is hidden would change layouts that already turn it off. A caller who wants the fill to reach the edge can set borderWidth to 0. I state this in the property comments, since it is easy to assume otherwise.

Since the ring can now be drawn from two points in onDraw, the stroke moves into a private drawBorder helper. The helper also sets the paint's strokeWidth from the capped value, so the assignment in the lazy initializer becomes redundant and goes away. The comment on borderPaint must change as well: init probably assigns borderColor directly, so the new setter would create the paint there, not the first draw. None of these setters needs requestLayout, because the radius comes from the measured bounds and not from the ring.

A test should render a 40-pixel square view with an opaque image and sample a pixel about 19 from the center. It should show the image by default and the ring color with borderOverImage set, and a new borderColor should appear on the next draw. Further cases should pin down that width 0 leaves no hairline, that width 50 covers the disc, and that hiding the ring leaves the fill radius at 18 for a width of 2.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view inside a filled circle, with an optional ring around it. The init block
  * reads showBorder, border color and background color from XML. onMeasure stores the measured
- * bounds and empties the clip path. onDraw then fills the circle, strokes the ring, rebuilds the
- * clip if it is empty, and draws the image inside it.
+ * bounds and empties the clip path. onDraw then fills the circle, rebuilds the clip if it is
+ * empty, and draws the image inside it. The ring is stroked before the image, or after it when
+ * borderOverImage is set.
  */
 package com.zoho.backstage.view.imageView
 
@@ -22,7 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Circle shaped [View]
+ * Circle shaped [View] with an optional ring, which XML sets up and code can change later
  */
 class CircleView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
@@ -31,22 +32,51 @@
     private val bounds = RectF()
 
     /**
-     * This default applies only until init reads the borderColor attribute.
+     * Color of the ring. This default applies only until init reads the borderColor attribute.
      */
-    private var borderColor: Int = CommonUtils.parseColor("#FFE5E5E5")!!
-
-    private var showBorder = false
-    private val borderWidth = resources.getDimensionPixelSize(R.dimen.peoplePageItemProfileImageBorderWidth).toFloat()
+    var borderColor: Int = CommonUtils.parseColor("#FFE5E5E5")!!
+        set(value) {
+            field = value
+            borderPaint.color = field
+            invalidate()
+        }
 
     /**
-     * Created lazily, so it picks up the borderColor that init has already set.
+     * Whether the ring is drawn. Hiding it does not enlarge the fill, which stays inset by borderWidth.
+     */
+    var showBorder = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels. Negative values count as 0, which removes the ring and lets
+     * the fill reach the edge.
+     */
+    var borderWidth: Float = resources.getDimensionPixelSize(R.dimen.peoplePageItemProfileImageBorderWidth).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Draws the ring over the image instead of under it, so an opaque image cannot hide it.
+     */
+    var borderOverImage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The borderColor setter creates this paint on first use. drawBorder sets its stroke width.
      */
     private val borderPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
             color = borderColor
-            strokeWidth = borderWidth
         }
     }
 
@@ -99,13 +129,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The fill stops borderWidth inside the edge; for example, a height of 40 with a border of
+        val radius = bounds.height() / 2
+        // A border wider than the radius is drawn as wide as the radius, so it never disappears.
+        val ringWidth = borderWidth.coerceAtMost(radius)
+        // The fill stops ringWidth inside the edge; for example, a height of 40 with a border of
         // 2 gives a fill radius of 18.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 - borderWidth, backgroundPaint)
-        if (showBorder) {
-            // A stroke is centered on its path, so radius 19 with width 2 covers 18 to 20 and ends
-            // exactly at the edge.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2 - borderWidth / 2, borderPaint)
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - ringWidth, backgroundPaint)
+        if (!borderOverImage) {
+            drawBorder(canvas, radius, ringWidth)
         }
         // The clip is built from the current bounds and is rebuilt after each measure.
         if (clipPath.isEmpty) {
@@ -113,5 +144,20 @@
         }
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+        if (borderOverImage) {
+            // The clip and the ring end at the same radius, so the clip cuts nothing off the ring.
+            drawBorder(canvas, radius, ringWidth)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas, radius: Float, ringWidth: Float) {
+        // Paint treats a stroke width of 0 as a hairline, so an empty ring is skipped here.
+        if (!showBorder || ringWidth <= 0f) {
+            return
+        }
+        borderPaint.strokeWidth = ringWidth
+        // A stroke is centered on its path, so radius 19 with width 2 covers 18 to 20 and ends
+        // exactly at the edge.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - ringWidth / 2, borderPaint)
     }
 }
